A third-party login started through startAuth does not reliably end in one clear result. If a successful login comes back with a token that cannot be read, only one kind of failure is handled; any other escapes into the login library and the listener may hear nothing. If the library calls back twice, the listener is called twice, and the second callback can even overwrite the first result. The login also never finishes after reporting. Each attempt should report a single result, an unreadable token should count as a failed authorization, and anything later should be ignored.

The contract a caller needs from startAuth is simple: ask for a login, then get one answer. The listener that is handed to LoginUtil.login has three callbacks, and each of them pushes an item with emitter.onNext and stops there. Nothing ever calls emitter.onComplete, so as far as the stream is concerned the login is still running after it has reported. That one omission is behind most of what I want to fix.

The first consequence is repetition. An emitter that has not completed accepts another item, so if LoginUtil reports success and afterwards a cancel or a failure, both go downstream and the listener is called for each. A login page that has already started exchanging the authcode would then be told that the user cancelled. Whether LoginUtil really does this on some platform still has to be checked, but this class is the place that should make it harmless.

The second consequence is worse, because the AuthResult is shared. One auth_result is created before the login starts, and all three callbacks write into it. Take a success followed by a cancel. Today the first callback sets AuthResult.SUCC and emits the object, then loginCancel sets AuthResult.ERROR_CANCLE and the message 授权取消 on that same object and emits it again. If the first delivery has not been read yet, the listener sees a cancel twice and the success is lost entirely.

With the new behaviour the same sequence gives one call. The success callback builds its own AuthResult with AuthResult.SUCC, emits it and completes. The cancel that follows builds a separate object, and the emitter ignores it because it is already finished. The result the listener holds can no longer change under it, which also covers a listener that keeps the object for a while before using it.

The third problem is the catch in loginSuccess. It names only JSONException, yet the code above it casts result.getToken() to a platform type and calls getters on it. Those steps fail with a ClassCastException or a NullPointerException, neither of which is caught there. Such an exception leaves loginSuccess and lands in whatever LoginUtil code made the call. If that happens after login has returned, nothing in this class turns it into a result, and the listener stays silent or the app goes down.

An Alipay login whose result carries a null token shows it. Today the code sets AuthResult.SUCC, reaches ali_token.getAuth_code() on a null reference, and the NullPointerException goes past the catch. Afterwards the same input is caught, the stack trace is printed, and the error with the message 授权数据格式错误.. goes down the path that a JSONException already takes, so the listener receives AuthResult.ERROR_FAIL with that text.

I widen the catch to Exception rather than list the two runtime types. The point is that nothing going wrong while reading a token may escape into the library, and a list would only cover the cases I can think of today. I keep the existing message, because to the caller all of these mean the same thing: the authorization data is not in a usable form. Errors such as a missing class stay uncaught, since they are not about the token.

The obvious shorter route is to put take(1) on the stream and leave the callbacks alone. That does stop the second call to the listener, but it does not help with the shared object, which could still be overwritten before the first delivery is read. It also leaves emitter.onError being called on a disposed emitter when a bad token arrives late, and RxJava hands such an error to its global error handler, which by default ends the app on Android.

So the finishing belongs at the emitter. I put it in two small private methods, one that emits a result and completes, and one that reports an error only while the emitter is still open. Once finished, onNext and onComplete are already harmless on an ObservableEmitter, so the result side needs no check of its own. The error side does need the isDisposed check, and when it drops an exception it prints it so that the failure leaves some trace.

Completing early has a side effect I have to handle. LoginUtil.login runs inside subscribe, and RxJava passes anything thrown there to the emitter as an error. If login calls back synchronously and then throws, today that gives the listener a second, failing result. Once the emitter is finished, the same throw would go to the global handler instead, which would swap a confusing second answer for a crash. I therefore catch exceptions around the login call and send them through the same guarded error method.

For a login that throws before any callback, nothing changes for the caller: the original exception still reaches emitter.onError, with its own message. To wrap only the call, I give the listener a local name, login_listener, and make the call after it. The argument logic stays as it is, with pair.second passed for LoginUtil.ALIPAY and null otherwise.

Both methods hold a lock on the emitter while they work. The check and the emission are separate steps, and an exception from login may surface on a different thread from the one LoginUtil uses for its callbacks. Without the lock, two outcomes arriving together could both get through. Nothing slow runs under it as far as I can tell, because the results should only be queued for the main thread there, so the cost is negligible.

Since each callback now makes its own AuthResult, the platform label needs one home. I move the choice between "weixin", "qq" and "alipay" into a helper that takes the platform code, and its comment about matching the error-path naming goes along. The failure and cancel callbacks keep their codes and the texts 授权失败 and 授权取消. The signature of startAuth is untouched, so PlatformModule and LoginHelper, which obtain the helper through get, need no change. The method comment should now promise a single result.

A test should drive the captured LoginListener directly. It should pin down that a success followed by a cancel calls the listener once with AuthResult.SUCC, that a null or wrongly typed token gives one AuthResult.ERROR_FAIL with the existing message, that a late bad token after a cancel does nothing further, and that a login which calls back and then throws yields only the first result. One limit stays: if LoginUtil never calls back at all, no result arrives, and I do not add a timeout, because a user may take any amount of time to authorize.

@@ -63,8 +63,45 @@
 
 
     /**
-     * Returns at once; the result arrives later through the listener, and a null listener means it
-     * is simply dropped.
+     * Creates an empty result carrying the platform label. The label matches
+     * platform.name().toLowerCase(); for example WEIXIN gives "weixin". This keeps normal results
+     * and error-resume results named alike.
+     */
+    private static AuthResult newAuthResult(int login_platform){
+        AuthResult auth_result = new AuthResult();
+        auth_result.setPlatform(login_platform == LoginUtil.WEIXIN?"weixin":login_platform==LoginUtil.QQ?"qq":"alipay");
+        return auth_result;
+    }
+
+    /**
+     * Emits the result and finishes the login. A finished emitter ignores further items, so only
+     * the first outcome gets through. The lock keeps two outcomes arriving on different threads
+     * from both being emitted.
+     */
+    private static void deliverResult(ObservableEmitter<AuthResult> emitter, AuthResult auth_result){
+        synchronized (emitter) {
+            emitter.onNext(auth_result);
+            emitter.onComplete();
+        }
+    }
+
+    /**
+     * Ends the login with an error, unless an outcome has already been reported. In that case the
+     * exception is only printed, because RxJava would pass it to its global error handler.
+     */
+    private static void deliverError(ObservableEmitter<AuthResult> emitter, Exception e){
+        synchronized (emitter) {
+            if (emitter.isDisposed()) {
+                e.printStackTrace();
+                return;
+            }
+            emitter.onError(e);
+        }
+    }
+
+    /**
+     * Returns at once; a single result arrives later through the listener, even if LoginUtil calls
+     * back more than once, and a null listener means it is simply dropped.
      */
     public void startAuth(ThirdPlatform platform ,AuthLitener listener){
         Observable.just(platform)
@@ -159,18 +196,14 @@
                         return Observable.create(new ObservableOnSubscribe<AuthResult>() {
                             @Override
                             public void subscribe(ObservableEmitter<AuthResult> emitter) throws Exception {
-                                // The label matches platform.name().toLowerCase(); for example
-                                // WEIXIN gives "weixin". This keeps normal results and
-                                // error-resume results named alike.
-                                AuthResult auth_result = new AuthResult();
-                                auth_result.setPlatform(pair.first == LoginUtil.WEIXIN?"weixin":pair.first==LoginUtil.QQ?"qq":"alipay");
-                                // The last argument is the signed Bundle for Alipay and null for
-                                // the other platforms.
-                                LoginUtil.login(mContext, pair.first, new LoginListener() {
+                                // Each callback fills its own AuthResult, so a late callback
+                                // cannot change a result that has already been handed on.
+                                LoginListener login_listener = new LoginListener() {
 
                                     @Override
                                     public void loginSuccess(LoginResult result) {
                                         try {
+                                            AuthResult auth_result = newAuthResult(pair.first);
                                             auth_result.setErrorCode(AuthResult.SUCC);
                                             // Each branch casts result.getToken() to that
                                             // platform's token type. The QQ branch packs openid,
@@ -195,12 +228,14 @@
                                                     auth_result.setAuthcode(ali_token.getAuth_code());
                                                     break;
                                             }
-                                            emitter.onNext(auth_result);
-                                        } catch (JSONException e) {
+                                            deliverResult(emitter, auth_result);
+                                        } catch (Exception e) {
                                             e.printStackTrace();
-                                            // This error is caught by onErrorResumeNext below and
-                                            // becomes an ERROR_FAIL result carrying this message.
-                                            emitter.onError(new Exception("授权数据格式错误.."));
+                                            // A missing or unexpected token ends up here as well,
+                                            // instead of escaping into LoginUtil. This error is
+                                            // caught by onErrorResumeNext below and becomes an
+                                            // ERROR_FAIL result carrying this message.
+                                            deliverError(emitter, new Exception("授权数据格式错误.."));
 
                                         }
                                     }
@@ -210,18 +245,29 @@
                                         // Failure and cancellation are emitted as normal items
                                         // rather than errors, so they keep their own code and
                                         // message and bypass onErrorResumeNext.
+                                        AuthResult auth_result = newAuthResult(pair.first);
                                         auth_result.setErrorCode(AuthResult.ERROR_FAIL);
                                         auth_result.setMsg("授权失败");
-                                        emitter.onNext(auth_result);
+                                        deliverResult(emitter, auth_result);
                                     }
                                     @Override
                                     public void loginCancel() {
+                                        AuthResult auth_result = newAuthResult(pair.first);
                                         auth_result.setErrorCode(AuthResult.ERROR_CANCLE);
                                         auth_result.setMsg("授权取消");
-                                        emitter.onNext(auth_result);
+                                        deliverResult(emitter, auth_result);
                                     }
-                                }, pair.first == LoginUtil.ALIPAY?
-                                        pair.second:null);
+                                };
+                                try {
+                                    // The last argument is the signed Bundle for Alipay and null
+                                    // for the other platforms.
+                                    LoginUtil.login(mContext, pair.first, login_listener, pair.first == LoginUtil.ALIPAY?
+                                            pair.second:null);
+                                } catch (Exception e) {
+                                    // The login may throw after it has already called back; then
+                                    // the first outcome stands.
+                                    deliverError(emitter, e);
+                                }
                             }
                         });
                     }
